A token's customer id can be read whether the token belongs to a guest or to a registered customer, and the result does not say which. A caller who wants only a registered customer's id must also ask whether the token is a guest token, so the same token is decoded twice and the two answers are combined by hand. Let callers of `retrieveCustomerIdFromToken` ask for the id of registered customers only, and get null for a guest. The meaning of "guest" must match `isGuestToken` exactly. Existing calls, from Kotlin and Java, must keep compiling and keep their results.

`retrieveCustomerIdFromToken` decodes the token, reads the subject as JSON, takes `customer_info` and returns its `customer_id`. It never looks at the `guest` field of that same object. A guest's id and a registered customer's id therefore come back as the same kind of value, a non-null string, and the caller cannot tell them apart from the result.

The information is available, but only through `isGuestToken`, which repeats the same steps: it decodes the token, parses the subject, fetches `customer_info` and reads one field. A caller who needs "the id, but only for a registered customer" has to call both functions. `RegisterProcessHelper` already calls both of them on the stored access token, so needing the two facts about one token is not a far-fetched case.

I want this to be an option on the existing function. A trailing `registeredOnly` parameter that defaults to false says exactly what the caller restricts, and it leaves the unrestricted reading as the normal one. A separate function with a longer name would also work, but it would duplicate the description of when null is returned, and a reader would have to compare two functions that differ in one condition.

The function is called from Java as well: `ReAuthenticationInterceptor` passes a single argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads` next to its `@JvmStatic`. With both annotations, the static one-argument form remains available, and the two-argument form is there for Java callers who want the option.

The cheapest implementation would call `isGuestToken(token)` at the top of `retrieveCustomerIdFromToken` when the option is set. It would give correct results, but it would only move the double decoding from the caller into this object. For a subject whose JSON is broken, the option would bring no benefit either, because the guest check would already have parsed it once just to answer true. I prefer to fetch `customer_info` once and ask both questions of that one object.

That leads to two private helpers. `readCustomerInfo` goes from the token to the `customer_info` object, or to null if the subject is missing, the JSON is unreadable or the object is absent. `isGuestCustomer` takes the object and decides whether it describes a guest. `isGuestToken` and the new option both use `isGuestCustomer`, so the two definitions of a guest cannot drift apart.

The guest rule itself has to move over unchanged. Today a missing `guest` field counts as a guest, and a `guest` value that `getBoolean` rejects prints the stack trace and also counts as a guest. `isGuestCustomer` keeps both answers. `isGuestToken` keeps answering true for a null token and for every case where no `customer_info` can be read, because it returns true as soon as the lookup yields null.

Take a token whose subject is `{"customer_info":{"customer_id":"g1","guest":true}}`. Under the present code `retrieveCustomerIdFromToken` returns "g1" and `isGuestToken` returns true. With the new code the one-argument call still returns "g1", `isGuestToken` still returns true, and the call with `registeredOnly` set to true returns null, because the guest check succeeds before `customer_id` is read.

With `{"customer_info":{"customer_id":"c42","guest":false}}`, the present code returns "c42" and reports that the token is not a guest token. The new code returns "c42" with or without the option. If the `guest` field is left out of that subject, the one-argument call still gives "c42", while the restricted call gives null. That may look strict, but `isGuestToken` already answers true for such a token, and agreeing with it is the whole point of the option.

Null now has one more possible cause when the option is used. It already covers a missing subject, a missing `customer_info` or `customer_id`, and unreadable JSON. With `registeredOnly` it also covers a guest. I do not think the caller needs to distinguish these, since in each case there is no registered customer id to work with. The documentation should say so, however, and the comment about null has to sit where it is still true, at the point where `customer_info` could not be read.

Error handling stays where it is in effect. A `JSONException` raised while parsing the subject or fetching `customer_info` is caught, printed and turned into null by `readCustomerInfo`. A `JSONException` from reading `customer_id` is still caught and printed in `retrieveCustomerIdFromToken`, which then returns null. Neither present function catches anything other than `JSONException`, so a string that `JWT` refuses to decode makes the exception reach the caller. I keep that, because swallowing it would change results that nobody asks to change.

The token form also needs no new handling. `readCustomerInfo` goes through `splitToken`, just as both functions do now, so a bare token and a token preceded by its type are both accepted with the option as they are without it. The `token` parameter of `retrieveCustomerIdFromToken` remains non-null. Of the two functions, only `isGuestToken` accepts null, and it handles that before calling the helper.

Sharing the lookup also removes the nested `let`, `if` and `try` blocks that the two public functions carry in nearly identical form. I would not rewrite them for that reason alone, but adding a guest condition inside the innermost block of `retrieveCustomerIdFromToken` would bury it and would need a second copy of the `guest` reading. With early returns, the order of the decisions is visible: no `customer_info`, then an excluded guest, then no `customer_id`, and finally the value.

Tests should fix the option against each state of the `guest` field: true, false, absent, and a value that is not a boolean. Only false should give the id. They should also check that the one-argument call returns "g1" for the guest token above, so that the default cannot silently become the restricted reading. One more useful case is a token with `guest` false and no `customer_id`, which must give null with and without the option. The existing assertions on `isGuestToken`, including the one for a token without a subject, should hold as they are and guard the move of the guest rule into its helper.

@@ -47,73 +47,52 @@
     }
 
     /**
-     * Check if token is a guest token
+     * Check if token is a guest token, a token that does not tell is considered as a guest one
      */
     @JvmStatic
     fun isGuestToken(token: String?): Boolean {
-        // Any null token, missing subject, missing customer_info or unreadable JSON falls through
-        // to the final return and counts as a guest token.
-        token?.let {
-            val jwt = splitToken(it)
-            val body = jwt.subject
-            if (body != null) {
-                try {
-                    val obj = JSONObject(body)
-                    return obj.getJSONObject("customer_info")
-                            .let { customerInfo ->
-                                if (customerInfo.has("guest")) {
-                                    // Object Customer_info exists and field guest is present get its value
-
-                                    try {
-                                        customerInfo.getBoolean("guest")
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                        true
-                                    }
-                                } else {
-                                    // Without a guest field the token is treated as a guest token
-                                    true
-                                }
-                            }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return true
+        // Any null token, missing subject, missing customer_info or unreadable JSON counts as a
+        // guest token.
+        val customerInfo = token?.let { readCustomerInfo(it) } ?: return true
+        return isGuestCustomer(customerInfo)
     }
 
     /**
      * Retrieve customer_id from JWT token
+     *
+     * With registeredOnly, a token that isGuestToken reports as a guest token gives null
      */
     @JvmStatic
-    fun retrieveCustomerIdFromToken(token: String): String? {
-        val jwt = splitToken(token)
-        val body = jwt.subject
-        if (body != null) {
-            try {
-                val obj = JSONObject(body)
-                return obj.getJSONObject("customer_info")
-                        .let { customerInfo ->
-                            if (customerInfo.has("customer_id")) {
-                                // Object Customer_info exists and field customer_id is present get its value
-                                try {
-                                    customerInfo.getString("customer_id")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else {
-                                // There is no field customer_id
-                                null
-                            }
-                        }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+    @JvmOverloads
+    fun retrieveCustomerIdFromToken(token: String, registeredOnly: Boolean = false): String? {
+        // Null covers a missing subject or customer_info, and unreadable JSON.
+        val customerInfo = readCustomerInfo(token) ?: return null
+        if (registeredOnly && isGuestCustomer(customerInfo)) {
+            return null
         }
-        // Null covers a missing subject, customer_info or customer_id, and unreadable JSON.
-        return null
+        if (!customerInfo.has("customer_id")) {
+            // There is no field customer_id
+            return null
+        }
+        return try {
+            customerInfo.getString("customer_id")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Read the customer_info object from the subject of the JWT token, null if there is none
+     */
+    private fun readCustomerInfo(token: String): JSONObject? {
+        val body = splitToken(token).subject ?: return null
+        return try {
+            JSONObject(body).getJSONObject("customer_info")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -129,6 +108,22 @@
         }
 
         return JWT(jwtToken)
+    }
+
+    /**
+     * Check if a customer_info object describes a guest
+     */
+    private fun isGuestCustomer(customerInfo: JSONObject): Boolean {
+        if (!customerInfo.has("guest")) {
+            // Without a guest field the customer is treated as a guest
+            return true
+        }
+        return try {
+            customerInfo.getBoolean("guest")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            true
+        }
     }
 
     /**
